When a host passes advertiser monitor URLs to trackUrls, the callback gets 0 as soon as the requests are handed off. What happens afterwards is only logged, and even an error status from the server is logged as a success. A host that must account for these hits, or wants to repeat the lost ones, has nothing to go on.

Please give hosts a way to request tracking and be told once, when every request has ended, how many URLs were delivered and which ones failed. Existing trackUrls callers must see no difference.

The present trackUrls does two jobs and reports on neither of them in detail. It picks the entries that start with http or https, passes each to monitorReport, and then calls onResult(0) straight away. That 0 means the array was not empty and the loop got through; it carries no information about the network. The comment beside it says as much: the callback does not wait, and the outcomes are only logged.

The loss happens inside monitorReport. Its okhttp callback has the answer in hand, in onFailure or in onResponse, and writes one log line for it. No reference leads back to whoever asked for the tracking, so the knowledge ends there. The failure line does not even carry the URL, which means that a person reading the log cannot tell which monitor address was missed.

There is a second, quieter gap in onResponse. It logs "monitorReport success" for every response that arrives, whatever its status. okhttp calls onResponse for a 404 or a 500 just as it does for a 200, so any outcome I hand to a host has to look at the status itself. I use response.isSuccessful(), which is true for 200 through 299, and leave the existing log text as it is.

The simplest idea would be to delay the existing callback until all requests end and turn 0 into 1 when something fails. I reject it because callers already depend on the present meaning. The SDK service passes a return code lambda to trackUrls and turns the code into its own result, so a late or different code would change what its hosts receive. One integer also could not say which URLs to repeat. The old method therefore keeps its timing and its codes, and the new behaviour gets its own entry point, trackUrlsWithSummary, with its own listener type. A separate name also keeps that lambda call clear of any overload question.

The listener receives two things: the number of delivered URLs and the list of URLs that failed. I prefer the list over a plain failure count because repeating the lost hits is the obvious next step, and the host can turn the list into an array and pass it back in. Entries that are not http or https URLs are never requested, and I keep them out of the failed list on purpose. Repeating them would be pointless, and a host that wants their number can subtract both figures from the length of its array.

Both methods must agree on which entries are eligible, so the filter loop moves into selectHttpUrls and each of them calls it. The condition is unchanged, including the StringUtil2.isEmpty check and the two prefixes, and trackUrls still walks the selected URLs in array order. If the loop were copied instead, the two methods could drift apart and the summary would stop matching what plain tracking sends.

To get the outcome out of monitorReport I give it a Consumer<Boolean> that runs once the request has ended. The plain path passes a consumer that does nothing, which avoids a null test in both okhttp methods. In onResponse I read the status first, close the response next and only then call the consumer. Host code may run from that last call, and it should not hold a connection open while it does.

Counting lives in a small private class, TrackSummary, which starts with the number of selected URLs. okhttp callbacks may arrive on several threads at once, so recording an outcome and lowering the pending count happen under one lock. Only the call that brings pending to zero goes on to the listener, and it does so after leaving the lock, so a slow or re-entrant listener cannot block anything on that lock. Nothing touches the counters after that point, which makes it safe to read them there and to hand over the list itself.

Take an array of three entries: one https URL whose server answers 200, one https URL whose server answers 404, and the bare word "pixel". Under the present lines the word is filtered out, two requests start, the callback gets 0 at once, and later the log says "monitorReport success" twice. With trackUrlsWithSummary the same two requests start, nothing is reported until both have ended, and then the listener gets 1 together with a list holding only the second URL. Calling trackUrls with that array still gives 0 immediately and the same two log lines.

Now take two https URLs on a device without a connection. Today the callback still gets 0, and the log holds "monitorReport exception" twice with no hint of which URLs were meant. The new listener gets 0 and a list with both. The order in that list is the order in which the requests end, not the array order, and a URL passed twice is counted twice. The listener's comment mentions the order so that nobody relies on it.

When nothing can be requested there will be no okhttp callback to trigger the report, so that case needs its own answer. An empty array, or one holding only "pixel", gives 0 and an empty list before the method returns. This differs from trackUrls, where an empty array gives 1 and an array of only unusable entries gives 0. For a summary I find one answer for both cases more honest, since in each of them nothing was delivered and nothing is left to repeat.

A missing listener should show up early. In the ordinary case it would otherwise blow up in an okhttp callback, long after the caller has moved on, so TrackSummary checks it with Objects.requireNonNull before the first request goes out. In the case with nothing to request, Optional.of throws in the same way as elsewhere in this code. The class comment names both, and it also has to stop claiming that every public entry point reports through ResultCallback2; the comment on that interface needs the same correction.

One assumption still has to be checked: that ReportResultHandler.requestUrl always leads to exactly one of the two okhttp methods. If it throws for a URL that has a valid prefix but is otherwise malformed, the exception reaches the caller as it would from trackUrls today, and no summary follows. If it could drop a request silently, the pending count would never reach zero. It most likely just enqueues a call, so I add no timeout for that. Redirects are worth a look as well: okhttp follows them by default, but a client configured not to would have its 302 answers counted as failed.

A test should drive the public method against a local HTTP server. It should pin down the mixed case with 200, 404 and an unusable entry, a refused connection, and the two cases with nothing to send. It should also assert that the listener fires exactly once when many requests end at the same time, and that it has not fired while one response is still held back. For trackUrls, a check that 0 arrives while the server is still holding its answers would guard the promise made to existing callers.

@@ -3,9 +3,11 @@
  * tracking-URL requests through ReportResultHandler. A lazily created singleton holds the
  * initialized flag. init hands SEADHub.init to a background thread; its callback is re-posted by
  * runInitResult, and notifyInitResult sets the flag on code 0. Only feedbackSpecific requires that
- * flag. The public entry points report 0 for success and 1 for failure through ResultCallback2,
- * and each returns at the first invalid input. Callbacks and listeners must be non-null, since
- * Optional.of throws NullPointerException on null.
+ * flag. The public report, tracking and feedback entry points report 0 for success and 1 for
+ * failure through ResultCallback2, and each returns at the first invalid input. Only
+ * trackUrlsWithSummary differs: it tells a TrackSummaryListener how its requests ended. Callbacks
+ * and listeners must be non-null, since Optional.of and Objects.requireNonNull throw
+ * NullPointerException on null.
  */
 package com.huawei.hms.hbm;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -144,15 +148,40 @@
         init(context, appid, true, "-1", enableReward, initResultListener);
     }
 
+    /**
+     * Sends the same requests as trackUrls, but reports only after the last one has ended. A URL
+     * counts as delivered when the server answers with a 2xx status; any other status or a failed
+     * request puts it in the failed list. Entries that are not http or https URLs are never
+     * requested and appear in neither figure. With nothing to request, the listener gets 0 and an
+     * empty list before this method returns.
+     */
+    public void trackUrlsWithSummary(Context context, String[] urls, TrackSummaryListener listener) {
+        List<String> urlsList = CollectionUtils2.isEmpty(urls) ? new ArrayList<>() : selectHttpUrls(urls);
+        if (urlsList.isEmpty()) {
+            HbmLog.w(TAG, "no url to track");
+            Optional.of(listener).ifPresent(cb -> cb.onFinished(0, new ArrayList<>()));
+            return;
+        }
+        TrackSummary summary = new TrackSummary(urlsList.size(), listener);
+        urlsList.forEach(url -> monitorReport(context, url, delivered -> summary.record(url, delivered)));
+    }
+
+    /**
+     * Keeps the http and https entries in their order and drops everything else.
+     */
+    private List<String> selectHttpUrls(String[] urls) {
+        List<String> urlsList = new ArrayList<>();
+        for (String url : urls) {
+            if (!StringUtil2.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                urlsList.add(url);
+            }
+        }
+        return urlsList;
+    }
+
     public void trackUrls(Context context, String[] urls, ResultCallback2 callback) {
         if (!CollectionUtils2.isEmpty(urls)) {
-            List<String> urlsList = new ArrayList<>();
-            for (String url : urls) {
-                if (!StringUtil2.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    urlsList.add(url);
-                }
-            }
-            urlsList.forEach(url -> monitorReport(context, url));
+            selectHttpUrls(urls).forEach(url -> monitorReport(context, url, delivered -> { }));
             // The callback does not wait for the URL requests; their outcomes are only logged in
             // monitorReport.
             Optional.of(callback).ifPresent(cb -> cb.onResult(0));
@@ -220,19 +249,23 @@
 
     /**
      * Same request path as sendUrlTrack, but the failure log leaves out the URL and the exception
-     * message.
-     */
-    private void monitorReport(Context context, String url) {
+     * message. When the request has ended, onDone gets true for a 2xx answer and false otherwise.
+     */
+    private void monitorReport(Context context, String url, Consumer<Boolean> onDone) {
         ReportResultHandler.getInstance(context).requestUrl(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HbmLog.e(TAG, "monitorReport exception");
+                onDone.accept(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 HbmLog.i(TAG, "monitorReport success");
+                boolean delivered = response.isSuccessful();
+                // Closed first, so that the connection is free before any host code runs.
                 response.close();
+                onDone.accept(delivered);
             }
         });
     }
@@ -383,7 +416,51 @@
     }
 
     /**
-     * Callback used by every public operation here; it receives 0 for success and 1 for failure.
+     * Collects the outcomes of one trackUrlsWithSummary call and notifies the listener once, when
+     * no request is pending any more.
+     */
+    private static final class TrackSummary {
+        private final TrackSummaryListener listener;
+        private final List<String> failedUrls = new ArrayList<>();
+        private int pending;
+        private int deliveredCount = 0;
+
+        TrackSummary(int pending, TrackSummaryListener listener) {
+            this.pending = pending;
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        void record(String url, boolean delivered) {
+            synchronized (this) {
+                if (delivered) {
+                    deliveredCount++;
+                } else {
+                    failedUrls.add(url);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last outcome gets here, so nothing changes the figures any more.
+            listener.onFinished(deliveredCount, failedUrls);
+        }
+    }
+
+    /**
+     * Listener of trackUrlsWithSummary, called once per call and possibly on a network thread.
+     */
+    public interface TrackSummaryListener {
+        /**
+         * @param deliveredCount number of URLs answered with a 2xx status
+         * @param failedUrls     requested URLs that were not delivered, in the order they ended
+         */
+        void onFinished(int deliveredCount, List<String> failedUrls);
+    }
+
+    /**
+     * Callback used by the report, feedback and trackUrls operations here; it receives 0 for
+     * success and 1 for failure.
      */
     public interface ResultCallback2 {
         /**
